In the weekly exposure chart, a day's date and count can only be opened by tapping its bar. A day with few exposures next to a busy one gets a bar a pixel or two high, which a finger can hardly hit. A day with no exposures has no bar, so its popup cannot be opened at all. Tapping anywhere in a day's column, over the full chart height, should open that day's popup, including when the count is zero. Days without a count should stay blank and untappable. Bars, labels and their positions should look as they do now.

The chart uses the drawn bar as the touch target. In layoutBars the click listener is attached to barView, and the height of barView is the day's share of yAxisMax multiplied by the container height. The area a user can hit therefore shrinks with the count, although a low count is exactly the case where the bar is hard to read by eye and the popup helps most.

Some values show how bad this gets. With a container 300 px high and a yAxisMax of 330, a count of 1 gives 1 / 330 * 300, about 0.91, which rounds to a bar 1 px high. With a yAxisMax of 660 the same count gives about 0.45, which rounds to 0. The present code then sets the bar to View.GONE, and a real exposure cannot be opened at all.

A count of 0 always ends in that same branch. The bar is GONE, so its listener can never fire, even though the column label below it shows a date. To the user, a day that is known to have zero exposures behaves exactly like a day with no data. Those two cases need to be told apart: a count of 0 is an answer worth showing, while -1 means there is no count and the label stays empty.

I want to separate the touch target from the drawing. Each day gets a transparent view that covers its whole column, and the bar goes back to being only a picture of the count. For a column between dash lines at 100 and 200 px, the target is then 100 px wide and as high as the chart, whatever the count is. A count of 1 becomes as easy to open as the peak of the week.

The obvious alternative is to give every bar a minimum height, so that there is always something to hit. That would misrepresent the data, because a day with zero exposures would show a visible bar, and a few pixels are still a poor target. A single touch listener on the container that works out the column from the x coordinate is also possible, but it would have to redo click detection by hand. One plain view per day keeps the ordinary setOnClickListener approach that the file already uses.

The tap views need the start and end of each column, and the present code never expresses a column as such. addBarChartViews walks the dash lines, special-cases the first line and repeats the whole bar setup for the trailing column. addColumnLabel repeats its label setup for the same reason. Adding a third kind of view in that style would mean a third copy of the trailing case, so I would rather build one list of column edges first and let every view take its bounds from it.

The edges are 0, the left of each dash line, and the container width. With six lines, that is eight edges and seven neighbouring pairs. For a first line at 100 px, the present code places the bar's centre at 100 / 2f, which is 50, and the new midpoint (0 + 100) / 2f is also 50. For a last line at 600 px in a container 700 px wide, both forms give 650. The bars do not move.

The labels follow the same pairs. A label is now as wide as the line's left minus the previous line's left, and the trailing one as wide as the container minus the last line's left. Both cases are simply columnEnd - columnStart. The x position stays the column start plus the container's left, and the y position stays 8 dp below the container's bottom. The creation order also stays the same, so columnLabels still matches barChartViews index by index, and the new columnTapViews list is filled in the same loop.

Stacking order matters, because the tap view has to lie above the bar to receive the touch. Adding it to the container right after its bar achieves that, and neighbouring columns do not overlap. The listener then belongs on the tap view alone. It still passes barView to onBarClick, because the highlight and the popup position are presumably taken from that view, and passing the tall tap view instead would risk placing the popup at the top of the chart rather than above the bar.

That leaves the days whose bar height is 0. A GONE view is skipped by layout, so it has no dependable position to anchor a popup to. For a day with a count I therefore use INVISIBLE and raise the layout height to 1 px, so the bar takes part in layout without being drawn. The code after that point probably aligns the bar to the baseline using barHeight, as it does for visible bars, which puts the popup just above the axis. The child highlight line is not drawn either, since its parent is invisible.

Days with a count of -1 and positions past the end of exposureDayList keep today's behaviour. Their bar is GONE, and the tap view is GONE too, so a touch there is not consumed by the chart. The visibility has to be set on every call to layoutBars, because the same views are reused when another week is chosen, and a column that is blank in one week can have a count in the next. The tap views also start as GONE, so nothing in the chart reacts before any data has arrived.

One side effect is noticeable and intended. Today a tap on the empty part of a column most likely falls through to the detail layout and dismisses the popup. With the full-height columns, that tap opens the day's popup instead, and dismissing takes a tap outside the tappable columns. The comment on onDetailLayoutClick says that a tap anywhere dismisses, so it has to be reworded. The file's opening comment should also name the new list among those that layoutBars reads by index.

Nothing outside this screen needs to follow. Other parts of the app only start the activity through an Intent, and neither the extras nor the class change. addColumnLabel gets different parameters, but it is private, and its call in addBarChartViews changes together with it.

A test on a laid-out activity should use a week with counts such as 300, 1, 0 and -1. It should check that there are seven bars, seven tap views and seven labels, and that tapping the columns for 300, 1 and 0 opens a popup with the right date and count. The bar for 0 should be invisible with its popup near the baseline, and the column for -1 should have no clickable view. Switching to another week and back should confirm that no visibility or listener from the earlier week survives.

@@ -6,8 +6,8 @@
  * container has been measured. loadData fetches the card in a lifecycle coroutine, binds the card
  * views, turns each week span into seven day models and passes them through updateDateList and
  * updateBarChart to layoutBars. The companion helpers take the activity as this_ and mutate its
- * private view fields. The lists barChartViews, columnLabels and rowLabels are shared state that
- * layoutBars reads by index after addBarChartViews has filled them.
+ * private view fields. The lists barChartViews, columnTapViews, columnLabels and rowLabels are
+ * shared state that layoutBars reads by index after addBarChartViews has filled them.
  */
 package com.netease.cbg.business.exposure
 
@@ -73,35 +73,24 @@
                 this_.addRowLabel(i)
             }
 
-            columnLineViewList.forEachIndexed { index, dashLine ->
+            // Column boundaries in container coordinates: the container's start, every dash line
+            // and the container's end. Each neighbouring pair encloses one day.
+            val columnEdges = listOf(0) + columnLineViewList.map { it.left } + this_._exposureTableContainer.width
+            columnEdges.zipWithNext().forEach { (columnStart, columnEnd) ->
                 val barView = LayoutInflater.from(this_).inflate(R.layout.layout_exposure_table_bar_chart_view,
                     this_._exposureTableContainer, false)
                 // Bars are 16 design units wide, so subtracting 8 centres them on the midpoint.
                 // For example, lines at 100 and 200 px put the second bar's centre at 150.
-                val barLeft = if (index == 0) columnLineViewList[index].left / 2f - 8.designWidthIntToPx
-                else (columnLineViewList[index].left + columnLineViewList[index - 1].left) / 2f - 8.designWidthIntToPx
-                barView.x = barLeft
+                barView.x = (columnStart + columnEnd) / 2f - 8.designWidthIntToPx
                 // Bars start with zero height; layoutBars sets the real height later and hides any
                 // bar whose height is still 0.
                 barView.layoutParams = ViewGroup.LayoutParams(16.designWidthIntToPx, 0.intDpToPx)
                 this_._exposureTableContainer.addView(barView)
                 this_.barChartViews.add(barView)
 
-                if (index == columnLineViewList.size - 1) {
-                    // add last
-                    val barView = LayoutInflater.from(this_).inflate(R.layout.layout_exposure_table_bar_chart_view,
-                        this_._exposureTableContainer, false)
-                    // Midpoint between the last dash line and the container's width, giving the
-                    // seventh column.
-                    barView.x = (columnLineViewList[index].left + this_._exposureTableContainer.width).toFloat() / 2 - 8.designWidthIntToPx
-                    barView.layoutParams = ViewGroup.LayoutParams(16.designWidthIntToPx, 0.intDpToPx)
-                    this_._exposureTableContainer.addView(barView)
-                    this_.barChartViews.add(barView)
-                }
-
-                // addColumnLabel also adds the trailing label on the last index, so columnLabels
-                // ends up with the same count and order as barChartViews.
-                this_.addColumnLabel(index, columnLineViewList, dashLine)
+                // Added after the bar, so the tap view lies on top of it and receives the touch.
+                this_.addColumnTapView(columnStart, columnEnd)
+                this_.addColumnLabel(columnStart, columnEnd)
             }
         }
 
@@ -130,7 +119,8 @@
         }
 
         /**
-         * A tap anywhere on the detail layout dismisses the bar highlight and its popup.
+         * A tap on the detail layout outside the tappable day columns dismisses the bar highlight
+         * and its popup.
          */
         private fun onDetailLayoutClick(this_: ExposureCardDetailActivity, view: View) {
             this_.barChartLine?.visibility = View.GONE
@@ -218,8 +208,10 @@
                             // yAxisMax is 0 every count is 0, the division gives NaN, toInt turns
                             // it into 0, and the bar is hidden.
                             barHeight = round(exposure.toFloat() / yAxisMax * this_._exposureTableContainer.height.toFloat()).toInt()
-                            barView.setOnClickListener {
-                                onBarClick(this_, exposureDayModel, it)
+                            // The whole column takes the tap, but the bar is passed on because the
+                            // highlight and the popup are placed relative to it.
+                            this_.columnTapViews[index].setOnClickListener {
+                                onBarClick(this_, exposureDayModel, barView)
                             }
                         } else {
                             this_.columnLabels[index].text = ""
@@ -227,12 +219,16 @@
                     }
                 }
 
-                // A zero-height bar is GONE, so a day with no exposures shows no bar and cannot be
-                // tapped.
-                if (barHeight == 0) {
+                // Only a day with a count can be tapped, and a count of 0 is a count too.
+                val hasCount = index < exposureDayList.size && exposureDayList[index].exposureNumber != -1
+                this_.columnTapViews[index].visibility = if (hasCount) View.VISIBLE else View.GONE
+                if (!hasCount) {
                     barView.visibility = View.GONE
                 } else {
-                    barView.visibility = View.VISIBLE
+                    // A zero-height bar is not drawn, but it stays in the layout as 1 px on the
+                    // baseline so that the popup has a position to anchor to.
+                    barView.visibility = if (barHeight == 0) View.INVISIBLE else View.VISIBLE
+                    barHeight = maxOf(barHeight, 1)
                     val layoutParams = barView.layoutParams
                     layoutParams.height = barHeight
                     (layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -357,6 +353,10 @@
      * Seven bars in day order, created by addBarChartViews after layout.
      */
     private val barChartViews = ArrayList<View>()
+    /**
+     * Transparent full-height tap targets, one per day, in the same order as barChartViews.
+     */
+    private val columnTapViews = ArrayList<View>()
     private val columnLabels = ArrayList<TextView>()
     /**
      * Y-axis labels ordered bottom to top, because addRowLabel inserts each new label at the
@@ -656,37 +656,34 @@
     }
 
     /**
-     * Each label spans from the previous line's left edge (or 0) to this line's left edge and sits
-     * 8 dp below the container. Its x is shifted by the container's left because the label is
-     * added to the outer table layout. For example, lines at 100 and 200 give a 100 px label
-     * starting at 100.
-     */
-    private fun addColumnLabel(index: Int, dashLines: ArrayList<DashLineView>, dashLineView: DashLineView) {
+     * Covers one day's column over the full container height, so that low and missing bars can be
+     * tapped as easily as high ones. It stays GONE until layoutBars has a count for the day.
+     */
+    private fun addColumnTapView(columnStart: Int, columnEnd: Int) {
+        val tapView = View(this)
+        tapView.x = columnStart.toFloat()
+        tapView.layoutParams = ViewGroup.LayoutParams(columnEnd - columnStart, ViewGroup.LayoutParams.MATCH_PARENT)
+        tapView.visibility = View.GONE
+        _exposureTableContainer.addView(tapView)
+        columnTapViews.add(tapView)
+    }
+
+    /**
+     * Each label spans its column, given in container coordinates, and sits 8 dp below the
+     * container. Its x is shifted by the container's left because the label is added to the outer
+     * table layout. For example, a column from 100 to 200 gives a 100 px label that starts 100 px
+     * from the container's left edge.
+     */
+    private fun addColumnLabel(columnStart: Int, columnEnd: Int) {
         val xaLabelView = LayoutInflater.from(this).inflate(R.layout.view_pure_text, null) as TextView
-        val previousEndX = if (index == 0) 0 else dashLines[index - 1].left
-        val xaLp = ViewGroup.LayoutParams(dashLineView.left - previousEndX, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val xaLp = ViewGroup.LayoutParams(columnEnd - columnStart, ViewGroup.LayoutParams.WRAP_CONTENT)
         xaLabelView.gravity = Gravity.CENTER
         xaLabelView.setTextAppearance(R.style.ConTextColor3TextAppearance)
         xaLabelView.layoutParams = xaLp
-        xaLabelView.x = previousEndX + _exposureTableContainer.left.toFloat()
+        xaLabelView.x = columnStart + _exposureTableContainer.left.toFloat()
         xaLabelView.y = _exposureTableContainer.bottom + 8.intDpToPx.toFloat()
         _exposureTableLayout.addView(xaLabelView)
         columnLabels.add(xaLabelView)
-        if (index == dashLines.size - 1) {
-            // add last
-            val xaLabelView = LayoutInflater.from(this).inflate(R.layout.view_pure_text, null) as TextView
-            // The trailing label covers the seventh column, from the last line to the container's
-            // right edge.
-            val xaLp = ViewGroup.LayoutParams(_exposureTableContainer.width - dashLineView.left,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            xaLabelView.gravity = Gravity.CENTER
-            xaLabelView.setTextAppearance(R.style.ConTextColor3TextAppearance)
-            xaLabelView.layoutParams = xaLp
-            xaLabelView.x = dashLineView.left + _exposureTableContainer.left.toFloat()
-            xaLabelView.y = _exposureTableContainer.bottom + 8.intDpToPx.toFloat()
-            _exposureTableLayout.addView(xaLabelView)
-            columnLabels.add(xaLabelView)
-        }
     }
 
     private fun addRowLabel(index: Int) {
